Caching a whole series from the player's side panel is tedious. In the download view every tap queues one episode immediately, so a 40-episode drama takes 40 taps. Each tap is also its own call to the download service, and a wrong tap cannot be taken back. I want the download view to let the user pick episodes first and see which ones are picked. Picks should be undoable. One action should pick every episode not yet cached or queued, and another should queue all the picks together. Cached and queued episodes must still be protected from being added twice.

Today the download view is entered through changeAction(2). It sets the title, shows the fixed tip "点击剧集加入缓存", re-reads the saved Download rows into downStates and redraws the grid. A tap on an episode goes to onPick. When downStates gives 0 for that episode number, onPick builds a one-element ArrayList and calls DownloadVideoService.addDownloads straight away. It then marks the number 1 and redraws. There is no pick step, no way to undo a tap, and no way to act on many episodes at once. Each episode costs a separate tap and a separate addDownloads call.

The code already has what a batch needs. addDownloads takes an ArrayList<Download>, so it accepts many entries as readily as one. The tip line is a TextView that the download view fills but never makes interactive. It sits right under the title, so it is a natural place for the batch action. The alternative is to add buttons to the layout, which means touching the layout resource and the ids it exposes. Making the tip line actionable keeps the change inside this class and keeps the panel's look.

I want a pick set next to downStates. A SparseArray<MoviePlayData.PlayData> keyed by episode number fits, for three reasons. First, downStates is already keyed by number, so "is it cached, queued or picked" is answered the same way for all three states. Second, SparseArray keeps its keys sorted, so iterating it by index queues episodes in number order no matter what order they were tapped in. Third, storing the PlayData itself means queuing needs no second search through movieInfoBag. The set needs android.util.SparseArray imported beside SparseIntArray.

The tap in the download view becomes a toggle. Episodes with state 2 still toast "已缓存" and episodes with state 1 still toast "已在缓存队列中", as now. Any other episode is added to the picks if absent and removed if present. After that the tip line is refreshed and the grid redrawn. Nothing reaches the download service on a single tap anymore. That is the behaviour change the user will notice, and it is what the request asks for.

The tip line's click handler has two branches. It does nothing unless action is 2, because the same TextView carries the plain tips of the episode and casting views. The handler is set once in onCreateView, so it has to check the current action rather than be installed per view. With no picks, a tap picks every episode whose downStates value is 0. With picks present, a tap queues them all. The tip text tells the user which one will happen: "点击剧集选择，点此全选未缓存剧集" when nothing is picked, and "已选N集，点此开始缓存" otherwise. A small method writes that text and is called after every change to the picks.

Queuing walks the picks by index. For each one it builds a Download with DownloadVideoService.newDownload(movieInfoBag.getMovieInfo(), playData), exactly as the single-tap path did, and marks the number 1 in downStates. It then makes one addDownloads call with the whole list. After that a toast reports how many were queued, the picks are cleared, the tip is reset and the grid redrawn. Marking downStates locally keeps the old behaviour of relabelling at once without re-reading the database.

Picking all has one edge case: every episode may already be cached or queued. Then nothing gets picked, and tapping the tip silently would look broken, so it toasts "全部剧集已缓存或在缓存队列中" instead. If the movie data is missing, hasMovieData() is false and picking all simply does nothing. That matches how the adapter shows an empty grid in that case.

Picks must not leak between visits. changeAction is the one entry point the host uses each time it shows the panel; it calls setMovieInfoBag, setPlayingNum, setPlayingSourceId and then changeAction(action). So clearing the picks at the top of changeAction is enough. I clear them before the titleText null check, so a changeAction that arrives before the views exist also starts clean. Switching from the download view to the episode or casting view drops the picks too, so nothing half-chosen is carried back.

The adapter's label logic gains a third marker. In the download view the state suffix is "\n已缓存" for 2 and "\n缓存中" for 1. It becomes "\n已选" when the number is in the picks, and empty otherwise. Cached and queued numbers never enter the picks, so the order of those checks cannot hide a pick. I leave the setSelected highlight alone. It still marks the playing episode, and the text suffix is enough to show picks without overloading the meaning of the selected background.

Episodes sharing a number deserve a thought. downStates already collapses them, because a later row for the same number overwrites an earlier one. Picking all keeps the first PlayData it meets for a number and skips later ones, since it only adds when the number is not already picked. So one number produces at most one Download per batch. That agrees with how downStates would label and block them afterwards anyway.

Take a three-episode series where episode 1 is finished (state 2), and look at episode 2. Today, tapping it calls addDownloads with one Download, its label turns into "2\n缓存中", and a second tap toasts "已在缓存队列中". With the new code, the first tap only picks it. Its label reads "2\n已选" and the tip reads "已选1集，点此开始缓存". A second tap unpicks it and the tip goes back to "点击剧集选择，点此全选未缓存剧集".

In the same series, tapping the tip with nothing picked now picks episodes 2 and 3 and skips 1, since its state is 2. The tip shows "已选2集，点此开始缓存". A second tip tap sends one addDownloads call with two Downloads in the order 2, 3. Both labels become "缓存中", a toast says "已加入缓存队列2集", and the tip resets. Tapping the tip again now finds nothing to pick and shows the "all cached or queued" toast.

Some comments become false and need rewriting: the class header's description of the download view, the Javadoc's "a tap caches the episode", the example comment in onPick about episode 5 being queued at once, and the label example in getView. The tip text "点击剧集加入缓存" is replaced by the two new tips. Callers compile and behave as before apart from the download view itself, because no public method changes.

A test should pin down several things. A tap on an unqueued episode does not call addDownloads, and a second tap undoes the pick. Cached and queued episodes cannot be picked, either by tap or by pick-all. Queuing sends one list in ascending number order and marks every member as 1. changeAction clears the picks. The tip text follows the pick count.

@@ -3,7 +3,9 @@
  * and source id, and draws them in one grid whose labels and tap action depend on action.
  * changeAction switches the title, tip and grid; before onCreateView has made the views it only
  * stores the action. For downloads it first reads the saved Download rows into downStates so
- * cached and queued episodes are labelled and not added twice. Closing goes through the host's
+ * cached and queued episodes are labelled and not added twice; taps there only pick episodes,
+ * and the tip line either picks every uncached one or queues all picks in one batch. Any picks
+ * are dropped on each changeAction. Closing goes through the host's
  * removeDramaFragment; the listener is set only when the attached context implements
  * OnInteractionListener, so with any other host closing does nothing.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
 /**
  * The player's side panel (layout tag video_drama_fragment). changeAction: 1 the episode list
  * (a tap plays the episode through PlayVideoActivity.requestPlaySource), 2 the download choice
- * (a tap caches the episode; cached and queued ones are marked), 3 the casting devices (a chosen
+ * (a tap picks or unpicks an episode, the tip line picks all uncached ones or queues the picks;
+ * cached and queued ones are marked and cannot be picked), 3 the casting devices (a chosen
  * device ends in OnInteractionListener.selectDmrSucc; when none is found it says so). The host
  * activity is the OnInteractionListener.
  */
@@ -58,6 +62,11 @@
      * reads as 0, SparseIntArray's default.
      */
     private final SparseIntArray downStates = new SparseIntArray();
+    /**
+     * Episodes picked in the download view but not yet queued, keyed by episode number; SparseArray
+     * keeps its keys sorted, so a batch is queued in episode order. Cleared on each changeAction.
+     */
+    private final SparseArray<MoviePlayData.PlayData> picked = new SparseArray<>();
     /**
      * Created with the fragment, so setMovieInfoBag can come before or after the view; the adapter
      * reads movieInfoBag on each call.
@@ -86,6 +95,22 @@
                 onPick(adapter.getItem(position));
             }
         });
+        // In the download view the tip line is the batch action: with nothing picked it picks
+        // every episode not yet cached or queued, otherwise it queues the picks. Other views only
+        // show a plain tip there, so a tap does nothing.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != 2) {
+                    return;
+                }
+                if (picked.size() == 0) {
+                    pickAllUncached();
+                } else {
+                    queuePicked();
+                }
+            }
+        });
         view.findViewById(R.id.dramaClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +141,8 @@
      */
     public void changeAction(int action) {
         this.action = action;
+        // Picks belong to one visit of the download view; any switch starts without them.
+        picked.clear();
         if (titleText == null) {
             return;
         }
@@ -152,9 +179,9 @@
         emptyText.setVisibility(View.GONE);
         if (action == 2) {
             titleText.setText("选择缓存剧集");
-            tipText.setText("点击剧集加入缓存");
             // Re-read on each switch to the download view so downloads saved since are labelled.
             readDownStates();
+            updateDownloadTip();
         } else {
             titleText.setText("选集");
             tipText.setText("");
@@ -176,22 +203,78 @@
         }
     }
 
+    /**
+     * The download view's tip: how to pick when nothing is picked, else the pick count and that a
+     * tap on it queues them.
+     */
+    private void updateDownloadTip() {
+        if (tipText == null || action != 2) {
+            return;
+        }
+        if (picked.size() == 0) {
+            tipText.setText("点击剧集选择，点此全选未缓存剧集");
+        } else {
+            tipText.setText("已选" + picked.size() + "集，点此开始缓存");
+        }
+    }
+
+    /**
+     * Picks every episode whose number reads 0 in downStates. Of several entries with the same
+     * number only the first is picked, as one number is one download.
+     */
+    private void pickAllUncached() {
+        if (!hasMovieData()) {
+            return;
+        }
+        for (MoviePlayData.PlayData playData : movieInfoBag.getMoviePlayData()) {
+            int num = playData.getNum();
+            if (downStates.get(num) == 0 && picked.get(num) == null) {
+                picked.put(num, playData);
+            }
+        }
+        if (picked.size() == 0) {
+            Toast.makeText(getActivity(), "全部剧集已缓存或在缓存队列中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateDownloadTip();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues all picks with one addDownloads call, in episode order, and marks them 1 without
+     * re-reading the database so the labels change to 缓存中 right away.
+     */
+    private void queuePicked() {
+        ArrayList<Download> list = new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++) {
+            MoviePlayData.PlayData playData = picked.valueAt(i);
+            list.add(DownloadVideoService.newDownload(movieInfoBag.getMovieInfo(), playData));
+            downStates.put(playData.getNum(), 1);
+        }
+        DownloadVideoService.addDownloads(getActivity(), list);
+        Toast.makeText(getActivity(), "已加入缓存队列" + list.size() + "集", Toast.LENGTH_SHORT).show();
+        picked.clear();
+        updateDownloadTip();
+        adapter.notifyDataSetChanged();
+    }
+
     private void onPick(MoviePlayData.PlayData playData) {
         if (action == 2) {
-            // E.g. episode 5 not in downStates reads 0, so it is queued and marked 1 at once, and
-            // a second tap says it is already queued.
-            int state = downStates.get(playData.getNum());
+            // E.g. episode 5 not in downStates reads 0, so a tap picks it and a second tap unpicks
+            // it; nothing is queued until the tip line is tapped.
+            int num = playData.getNum();
+            int state = downStates.get(num);
             if (state == 2) {
                 Toast.makeText(getActivity(), "已缓存", Toast.LENGTH_SHORT).show();
             } else if (state == 1) {
                 Toast.makeText(getActivity(), "已在缓存队列中", Toast.LENGTH_SHORT).show();
             } else {
-                ArrayList<Download> list = new ArrayList<>();
-                list.add(DownloadVideoService.newDownload(movieInfoBag.getMovieInfo(), playData));
-                DownloadVideoService.addDownloads(getActivity(), list);
-                // Marked here without re-reading the database, so the label changes to 缓存中 right
-                // away.
-                downStates.put(playData.getNum(), 1);
+                if (picked.get(num) != null) {
+                    picked.remove(num);
+                } else {
+                    picked.put(num, playData);
+                }
+                updateDownloadTip();
                 adapter.notifyDataSetChanged();
             }
             return;
@@ -248,11 +331,12 @@
             }
             MoviePlayData.PlayData data = getItem(position);
             // The extra label, when set, replaces the number; e.g. num 5 with no extra shows "5",
-            // and in the download view "5\n缓存中" once queued.
+            // and in the download view "5\n已选" while picked and "5\n缓存中" once queued.
             String label = data.getExtra() != null ? data.getExtra() : String.valueOf(data.getNum());
             if (action == 2) {
                 int state = downStates.get(data.getNum());
-                label += state == 2 ? "\n已缓存" : state == 1 ? "\n缓存中" : "";
+                label += state == 2 ? "\n已缓存" : state == 1 ? "\n缓存中"
+                        : picked.get(data.getNum()) != null ? "\n已选" : "";
             }
             view.setText(label);
             // Matched by source id; only when no source id is set (0) does the episode number
